Feedback and comments go to the server with whatever surrounds the typed text. A comment that ends in two line breaks is posted with them, and text pasted with a zero-width space or byte order mark at either end keeps that character. Comments then carry blank space, or look empty without being empty.

The feedback subject, the feedback message and the comment message should be sent without leading or trailing whitespace or those two characters. Everything inside the text, and the feedback info, must stay as given. Text made only of such characters should be sent as an empty string.

Both calls that carry typed text copy it into the request body without looking at it. sendFeedback puts subject under "subject" and message under "body", and sendComment puts message under "message". Whatever the caller passes in at that moment is therefore what the server receives, including a trailing line break or characters that came along with a paste.

The callers do not settle this consistently. ContactUsWriteInteractor trims the subject before it calls sendFeedback, which shows that clean text is wanted. MessagesCommentsInteractor passes message to sendComment as a plain variable, and whether it was cleaned earlier still has to be checked. I prefer to make the rule part of building the body, because every feedback or comment that uses these methods passes through there. The trimming that already happens in a caller does no harm, since trimming a text twice gives the same result as trimming it once.

A plain trim() would cover spaces, tabs, line breaks and the no-break space, because Kotlin's isWhitespace() is true for all of them. It is false for the zero-width space U+200B and the byte order mark U+FEFF, which are format characters that display as nothing and are easily pasted along with other text. A comment holding only U+200B would pass through trim() unchanged and still look blank. So I use the trim overload that takes a predicate, and I test for isWhitespace() or membership in a short constant string with these two characters.

I keep that set small on purpose. The zero-width joiner and non-joiner are also invisible, but they affect how neighbouring letters and emoji are drawn, so removing them could change what the user wrote. The other two mean nothing at the very start or end of a message. Because the rule is now more than a bare trim(), and three values need it, it belongs in one private function in the companion object. Repeating the predicate at each place would let feedback and comments drift apart.

Two examples show the difference. For sendComment with the message "  Hello\n\n", the body today holds "  Hello\n\n" under "message", and afterwards it holds "Hello". For a feedback message of "\uFEFFApp  stops\non start ", today's "body" entry is that exact text, and afterwards it is "App  stops\non start". The double space and the line break inside the text survive, because trimming only works inwards from both ends and stops at the first character that does not match.

A text that consists only of whitespace or these two characters becomes an empty string, and the call still goes out. I do not want to reject it here. sendFeedback returns a Single and sendComment is a suspend function, so a local refusal would introduce new failures that the callers probably do not expect. An empty string is also a more honest value than three spaces, and any check for empty text on the server can recognise it. Whether the screens should block sending in that case is a separate question.

The info argument stays exactly as it is passed. It is probably put together by the app and not typed, so its layout may be intentional. The keys "subject", "body", "info", "message" and "parent_id" do not change, and neither do the method signatures, so callers need no adjustment. The opening comment describes how arguments become a body, so it should mention the trimming, and the comments on both methods should say which values are affected.

Tests should capture the body for each call and compare the strings. They should pin down surrounding spaces and line breaks, U+200B and U+FEFF at either end, inner whitespace that stays, and a whitespace-only text that becomes "". One case should check that info with a trailing line break arrives untouched, and another that a zero-width joiner at the end of a message is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps MessagesApi for the rest of the app and forwards each call to the Retrofit proxy held by
  * the base service. Feedback, comments and comment read markers first turn their arguments into a
- * JsonObject body, while the other calls pass their parameters unchanged.
+ * JsonObject body, while the other calls pass their parameters unchanged. Text typed by a user, that
+ * is the subject and message of feedback and the message of a comment, is trimmed at both ends on
+ * its way into the body.
  */
 package com.elberex.message_chat.service.admin_channel
 
@@ -22,11 +24,14 @@
 
     /**
      * The message argument is sent under the key "body", not "message".
+     *
+     * The subject and the message are trimmed with trimTypedText, while info is sent exactly as
+     * given.
      */
     fun sendFeedback(subject: String, message: String, info: String): Single<BaseElberexBean<Int, Any>> {
         val feedback = JsonObject()
-        feedback.addProperty("subject", subject)
-        feedback.addProperty("body", message)
+        feedback.addProperty("subject", trimTypedText(subject))
+        feedback.addProperty("body", trimTypedText(message))
         feedback.addProperty("info", info)
         return retrofitService.sendFeedback(feedback)
     }
@@ -41,10 +46,13 @@
     /**
      * parentId defaults to null for calls that omit it, and it goes under "parent_id" next to
      * "message".
+     *
+     * The message is trimmed with trimTypedText. A message with nothing else in it is still sent,
+     * as an empty string.
      */
     suspend fun sendComment(id: Int, parentId: Int? = null, message: String) =
         retrofitService.sendMessageComment(id, json {
-            "message" to message
+            "message" to trimTypedText(message)
             "parent_id" to parentId
         })
 
@@ -63,5 +71,19 @@
 
     companion object {
         const val scopeBlock = "block"
+
+        /**
+         * Zero-width space and byte order mark. Both display as nothing and can come along with
+         * pasted text, but isWhitespace() is false for them. The zero-width joiner and non-joiner
+         * are left out, because they affect how the letters and emoji next to them are drawn.
+         */
+        private const val invisibleEdgeChars = "\u200B\uFEFF"
+
+        /**
+         * Removes whitespace and invisibleEdgeChars from both ends of the text and keeps everything
+         * in between.
+         */
+        private fun trimTypedText(text: String): String =
+            text.trim { it.isWhitespace() || it in invisibleEdgeChars }
     }
 }
